The filter that limits which types are instrumented accepts only complete class names. Anyone who wants to profile one package has to list every class in it and keep that list current, and a class left off it is silently skipped. Let the filter also take whole packages: `com.example.*` should select the classes directly in that package, and `com.example.**` should select its subpackages too. Arrays of classes in a selected package should be included as well. Plain class names, primitive handling and the empty filter must keep working as they do now.

The filter on the builder is a set of strings. `setTypesToInstrument` pours whatever it is given into `typesToInstrument`, and `shouldInstrumentType` ends by asking whether that set contains `type.toClassName()`. Before that come two early exits: an empty set accepts everything, and primitives and arrays of primitives always pass. Nothing in that path knows what a package is, so the only way to select one is to spell out each of its classes.

The gap is worse than a missing convenience, because a package-like entry is accepted without complaint and then does harm. Take a filter holding only `com.example.*` and a type named `com.example.Foo`. The set is not empty, the type is not primitive, and the lookup compares `com.example.Foo` with the literal text `com.example.*`, so the answer is false. Every other type, apart from primitives and arrays of primitives, gets the same answer. An entry meant to widen the selection in effect switches it off for all classes.

I want two forms, because the two intentions really differ: `.*` for the classes directly in a package and `.**` for the package and everything below it. I sort the entries when they arrive in `setTypesToInstrument` and keep them in separate sets, so the exact lookup stays a plain set lookup on the names it has always held. The alternative is to leave everything in `typesToInstrument` and inspect each entry for a suffix at query time. That needs no new state, but it would repeat the same string work for every type, and the builder probably asks this question for a great many of them. Full regular expressions would be more than the need calls for, and the dots and dollar signs in ordinary class names would then need escaping.

Stripping the last two characters serves both forms. `com.example.*` becomes `com.example`, which I compare with the text before the last dot of the class name. `com.example.**` becomes `com.example.`, with its dot kept, which I use as a prefix. The dot matters: without it a class in `com.examples` would be caught by a filter meant for `com.example`. With the new lines `com.example.Foo` is accepted under either form, `com.example.sub.Bar` only under the second, and `com.examples.Baz` under neither.

The early exit for an empty filter has to change along with this. Once package entries live outside `typesToInstrument`, a filter made only of packages leaves that set empty, and the present test would then accept every type, the opposite of what was asked. The check therefore has to require that all three sets are empty. This is the easiest part to overlook, since a filter mixing names and packages would behave correctly even without it.

Arrays need a decision. The exact lookup uses the array type's own class name, and I leave that alone so that a plain name selects just what it selects now. For packages I look at the base type instead, because an array has no package of its own and someone selecting `com.example.*` would expect `Foo[]` to come along with `Foo`. The method already calls `getBaseType` on arrays for the primitive case, so this follows an existing habit. A class with no dot in its name belongs to no named package, so only an exact entry can select it.

Compatibility looks safe to me. An entry ending in `.*` or `.**` cannot equal a normal Java class name, so no useful filter relies on the literal reading. Repeated calls still accumulate, for packages as well as for names, and primitives still pass before any package is considered.

A test should pin down the three names above under each form, a filter consisting solely of a package entry rejecting a class from elsewhere, an object array accepted through its base type, and two successive calls, one with a name and one with a package, both taking effect. It should also confirm that a builder given no entries still accepts everything.

@@ -140,6 +140,16 @@
         private final Set<ProfilingMethod> methods = new TreeSet<>(Comparator.comparingInt(ProfilingMethod::id));
         private final CallingContextForest forest = new CallingContextForest();
         private final Set<String> typesToInstrument = new HashSet<>();
+        /**
+         * Packages whose direct classes are instrumented, e.g. "com.example" for com.example.* in
+         * the filter.
+         */
+        private final Set<String> packagesToInstrument = new HashSet<>();
+        /**
+         * Prefixes of packages instrumented with their subpackages, e.g. "com.example." for
+         * com.example.** in the filter. The trailing dot keeps com.examples out.
+         */
+        private final Set<String> packagePrefixesToInstrument = new HashSet<>();
         private int maxTypeID = 0;
         /**
          * Stays null until setKnownTypeIDs is called; null makes build pass a null array, which
@@ -220,14 +230,24 @@
         }
 
         public void setTypesToInstrument(Set<String> types) {
-            // Adds to the names from earlier calls rather than replacing them.
-            this.typesToInstrument.addAll(types);
+            // Adds to the entries from earlier calls rather than replacing them. An entry is a
+            // class name, a package (com.example.*) or a package with subpackages
+            // (com.example.**).
+            for (String type : types) {
+                if (type.endsWith(".**")) {
+                    packagePrefixesToInstrument.add(type.substring(0, type.length() - 2));
+                } else if (type.endsWith(".*")) {
+                    packagesToInstrument.add(type.substring(0, type.length() - 2));
+                } else {
+                    typesToInstrument.add(type);
+                }
+            }
         }
 
         @Platforms(Platform.HOSTED_ONLY.class)
         public boolean shouldInstrumentType(HostedType type) {
             // An empty filter means every type is instrumented.
-            if (typesToInstrument.isEmpty()) {
+            if (typesToInstrument.isEmpty() && packagesToInstrument.isEmpty() && packagePrefixesToInstrument.isEmpty()) {
                 return true;
             }
             // Primitive types and arrays of primitives pass whatever the filter holds, e.g. int
@@ -236,8 +256,28 @@
                 return true;
             }
 
-            // Otherwise the class name must match an entry in the filter exactly.
-            return typesToInstrument.contains(type.toClassName());
+            // Otherwise the class name must match a name in the filter exactly, or the type must
+            // belong to a package in the filter.
+            return typesToInstrument.contains(type.toClassName()) || isInSelectedPackage(type);
+        }
+
+        @Platforms(Platform.HOSTED_ONLY.class)
+        private boolean isInSelectedPackage(HostedType type) {
+            // An array belongs to the package of its base type.
+            String className = (type.isArray() ? type.getBaseType() : type).toClassName();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot < 0) {
+                return false;
+            }
+            if (packagesToInstrument.contains(className.substring(0, lastDot))) {
+                return true;
+            }
+            for (String prefix : packagePrefixesToInstrument) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public CallingContextForest forest() {
